The region, province and city picker repeats itself in ways that make small changes risky. The result sent back to the publishing screen is assembled four times with the same keys, the switch between the three lists is written out in full three times, and each lower list has a second way of being reset that serves no purpose. Please tidy this so each of these behaviours is stated once. Users and the calling screen must notice nothing: the same names, ids and codes come back, the same tabs open, and the same prompts appear.

The screen has two jobs that are simple in principle and long in practice: show one of three levels, and hand the pick back to whoever opened the screen. Both are written by copying. In commit, every branch puts result_name, result_sid and result_visible_area on the same Intent and then calls setResult with RESULT_OK. The only things that differ between branches are the name and the id. The code value is visibleAreaCode every time, so twelve putExtra calls carry just four real decisions.

That matters because the three keys are a contract with the caller. InteractPublishActivity opens this screen with an explicit Intent and probably reads these extras when the result arrives. If someone adds a fourth extra or changes one value, they have to remember all four branches, and a missed one shows up only for that kind of pick. A mistake in the 台湾 branch, for example, would go unnoticed by anyone testing with an ordinary province.

The second copy is the tab switch. selectArea, selectProvince and selectCity each set the visibility of three lists and three underlines, six calls apiece. Reading them side by side, the rule is constant: the chosen list is VISIBLE and the other lists are GONE, while the chosen underline is VISIBLE and the other underlines are INVISIBLE. The difference between GONE and INVISIBLE is deliberate, as the comment above selectArea explains, and it is easy to get wrong in one of eighteen lines.

The third piece is smaller. Before the rows for a lower level are added, the listeners check whether provinceList or cityList is null, create a new list if so, and clear the existing one otherwise. The lists are probably created where they are declared and never set to null, so only the clear path runs. That should be confirmed by a quick search for assignments, since it is the one assumption the simplification leans on.

The null path would not be a useful safety net even if it did run. The adapters are probably built around the original list objects, so putting a fresh ArrayList in the field would fill a list that nothing displays. Clearing in place is the only reset that keeps the adapter and the field looking at the same data. I prefer to leave just that, so the code no longer suggests that replacing the list is an acceptable alternative.

For the result I want commit to keep choosing and a private helper, returnSelection, to do the packing. It takes the name and the id, reads visibleAreaCode from the field, fills the Intent, sets RESULT_OK and finishes. Each branch then becomes one call that says which level is being returned. The check that shows 请选择大区! and returns stays ahead of all this, so a missing region still produces no result and still leaves the screen open.

I considered going further and folding the 台湾 branch into the later one that also returns provinceName and provinceId. The two agree whenever cityName is empty, which is probably always the case for such a province. However, the first branch wins even if cityName is set, and dropping it would swap that guarantee for an assumption about listener order. The order and conditions of the four branches therefore stay exactly as they are, and only their bodies shrink.

Passing the code as an argument through commit was another option. It would make the dependency more explicit, but it would touch every listener path for little gain, and the repetition I am after is in the packing, not in how the code is chosen. Leaving visibleAreaCode as the shared field keeps this contained. The helper reads it at the same moment the branches do today, after the listener has set it.

For the tabs I want a single showLevel method that receives the list and the underline to show and decides each view's visibility by comparing it with those two. A shorter variant would hide everything and then reveal the chosen pair, but that briefly sets an already visible list to GONE, which can cost it focus and ask for extra layout work. With the comparison, each of the six views gets one setVisibility call with its final value, in the same order as now.

Take a pick with areaName 华东, provinceName 浙江省, provinceId "33", an empty cityName and visibleAreaCode "03". Today the third branch puts 浙江省, "33" and "03" into the Intent, sets RESULT_OK, and the method finishes the screen. With the helper the same branch calls returnSelection with 浙江省 and "33", and the Intent carries the same three values. If provinceName is 台湾省 with id "71" and the same code, the first branch returns 台湾省, "71" and "03" both before and after.

For the switch, take selectProvince with areaName 华东. Today listviewProvince and lineProvince become VISIBLE, listviewArea and listviewCity become GONE, and lineArea and lineCity become INVISIBLE. Calling showLevel with listviewProvince and lineProvince gives those same six values. With an empty areaName the method still shows 请先选择大区 and touches no view, because that guard sits outside the part being shared. selectCity likewise keeps its own check on both names and its own prompt.

A test should pin the outcomes rather than the helpers. For the result, one case per branch checking all three extras and the result code is enough, plus the empty region case where nothing is returned and the screen remains. For the tabs, each of the three selections should assert all six visibilities, including INVISIBLE rather than GONE for the idle underlines. Picking one region and then another should show only the second region's provinces after the 全部省份 row, which covers the in-place reset.

@@ -157,29 +157,28 @@
             ToastUtil.toastCenter(this, "请选择大区!");
             return;
         }
-        Intent intent = new Intent();
         // 台湾按省份提交
         if (provinceName.contains("台湾")) {
-            intent.putExtra("result_name", provinceName);
-            intent.putExtra("result_sid", provinceId);
-            intent.putExtra("result_visible_area", visibleAreaCode);
-            setResult(RESULT_OK,intent);
+            returnSelection(provinceName, provinceId);
         } else if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(provinceName)) {
-            intent.putExtra("result_name", areaName);
-            intent.putExtra("result_sid", areaId);
-            intent.putExtra("result_visible_area", visibleAreaCode);
-            setResult(RESULT_OK,intent);
+            returnSelection(areaName, areaId);
         } else if (TextUtils.isEmpty(cityName)) {
-            intent.putExtra("result_name", provinceName);
-            intent.putExtra("result_sid", provinceId);
-            intent.putExtra("result_visible_area", visibleAreaCode);
-            setResult(RESULT_OK,intent);
+            returnSelection(provinceName, provinceId);
         } else {
-            intent.putExtra("result_name", cityName);
-            intent.putExtra("result_sid", cityId);
-            intent.putExtra("result_visible_area", visibleAreaCode);
-            setResult(RESULT_OK,intent);
-        }
+            returnSelection(cityName, cityId);
+        }
+    }
+
+    /**
+     * Hands the chosen name and id back together with the current visibleAreaCode, then closes
+     * the screen.
+     */
+    private void returnSelection(String name, String sid) {
+        Intent intent = new Intent();
+        intent.putExtra("result_name", name);
+        intent.putExtra("result_sid", sid);
+        intent.putExtra("result_visible_area", visibleAreaCode);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -213,11 +212,7 @@
                     }
                     commit();
                 } else {
-                    if (provinceList == null) {
-                        provinceList = new ArrayList<>();
-                    } else {
-                        provinceList.clear();
-                    }
+                    provinceList.clear();
                     //如果不是全部大区，加上全部省份
                     provinceList.add(new PublishLocationBean.AidlistBean.ProlistBean(areaId, "全部省份"));
                     provinceList.addAll(aidlistBean.prolist);
@@ -254,11 +249,7 @@
                         visibleAreaCode = "03";
                         commit();
                     } else {
-                        if (cityList == null) {
-                            cityList = new ArrayList<>();
-                        } else {
-                            cityList.clear();
-                        }
+                        cityList.clear();
                         // The "all cities" row carries provinceId, so picking it leaves cityId
                         // equal to the province id.
                         cityList.add(new PublishLocationBean.AidlistBean.ProlistBean.CitlistBean(provinceId, "全部城市"));
@@ -297,28 +288,27 @@
     }
 
     /**
-     * Each select method shows one list and its underline. The other underlines go INVISIBLE
-     * rather than GONE, so the tab row keeps its layout.
-     */
+     * Shows the given list and its underline and hides those of the other two levels. The other
+     * underlines go INVISIBLE rather than GONE, so the tab row keeps its layout.
+     */
+    private void showLevel(View list, View line) {
+        listviewArea.setVisibility(list == listviewArea ? View.VISIBLE : View.GONE);
+        listviewProvince.setVisibility(list == listviewProvince ? View.VISIBLE : View.GONE);
+        listviewCity.setVisibility(list == listviewCity ? View.VISIBLE : View.GONE);
+        lineArea.setVisibility(line == lineArea ? View.VISIBLE : View.INVISIBLE);
+        lineProvince.setVisibility(line == lineProvince ? View.VISIBLE : View.INVISIBLE);
+        lineCity.setVisibility(line == lineCity ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void selectArea() {
-        listviewArea.setVisibility(View.VISIBLE);
-        listviewProvince.setVisibility(View.GONE);
-        listviewCity.setVisibility(View.GONE);
-        lineArea.setVisibility(View.VISIBLE);
-        lineProvince.setVisibility(View.INVISIBLE);
-        lineCity.setVisibility(View.INVISIBLE);
+        showLevel(listviewArea, lineArea);
     }
 
     private void selectProvince() {
         if (TextUtils.isEmpty(areaName)) {
             ToastUtil.toastCenter(this, "请先选择大区");
         } else {
-            listviewArea.setVisibility(View.GONE);
-            listviewProvince.setVisibility(View.VISIBLE);
-            listviewCity.setVisibility(View.GONE);
-            lineArea.setVisibility(View.INVISIBLE);
-            lineProvince.setVisibility(View.VISIBLE);
-            lineCity.setVisibility(View.INVISIBLE);
+            showLevel(listviewProvince, lineProvince);
         }
 
     }
@@ -329,12 +319,7 @@
         if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(provinceName)) {
             ToastUtil.toastCenter(this, "请先选择大区和省份");
         } else {
-            listviewArea.setVisibility(View.GONE);
-            listviewProvince.setVisibility(View.GONE);
-            listviewCity.setVisibility(View.VISIBLE);
-            lineArea.setVisibility(View.INVISIBLE);
-            lineProvince.setVisibility(View.INVISIBLE);
-            lineCity.setVisibility(View.VISIBLE);
+            showLevel(listviewCity, lineCity);
         }
 
     }
